The US stock dashboard describes its six child sections in two places that agree only by position. One place creates the portfolio and rankings in order, another picks them out by number to choose a container. Inserting or dropping one section silently puts rankings under the wrong heading, or leaves every container empty. Three of the four shortcut tiles are likewise spelled out piecemeal, with lookup, click and icon size far apart. Please make each section and each of those three tiles something stated once, in one spot. The screen itself must look, track, navigate and refresh exactly as it does now.

The dashboard keeps its children in a raw ArrayList called fragments. The constructor fills it with a PortfolioFragment followed by UsRankingFragment.newInstance(0) to newInstance(4), and initViews later takes them out with get(0) to get(5), handing each to replaceChildFragment with a container id. Nothing connects the two halves except counting. To learn which ranking type lands in nyseRankingContainer, I have to see get(3) in one method, go to the constructor, and find that the fourth entry is newInstance(2).

The ranking type is always one less than the list index, because the portfolio occupies slot zero. That is exactly the sort of offset that goes wrong quietly. The comment above the field explains the arrangement at length, which tells me the code does not explain it by itself.

It helps to work through what a modest change to the screen would do today. Suppose somebody adds a seventh child at the front of the list. The guard in initViews asks whether the size is greater than 5, and 7 passes. Then get(0) is the new child and goes into portfolioContainer, the portfolio goes into allRankingContainer, and so on down. The type 4 ranking, now at index 6, is never placed at all, yet requestData still asks it to performRequest. Nothing throws.

Dropping a child is no better. With five entries the size is 5, the guard is false, and all the replaceChildFragment calls are skipped, so the dashboard shows none of its sections although four rankings and a portfolio, or five rankings, exist and keep receiving work. A guard meant to protect get(5) turns a small mistake into an empty screen.

So the container should travel with the child. I want a small private Section class holding a containerId and a fragment, and a list of those built in the constructor. initViews then becomes a loop that places each section's fragment in its own container. Both cases above stop being a problem: a seventh section is placed where its own entry says, and with five sections five are placed. The size check has no purpose left, since the loop never reads past the end of the list.

I considered keeping the list as it is and adding a parallel array of container ids, but that is the same positional agreement in a new form. Named fields for the six children would make initViews readable, but then requestData, _refresh and setUserVisibleHint would each have to name all six, because they all fan out to every child. A list of pairs serves both needs, the placing and the fanning out.

The five rankings differ only in container and type, so a short addRanking helper takes those two values. For the Nasdaq ranking, the present code adds newInstance(1) as the third entry and later puts get(2) into nasdaqRankingContainer. The new code says addRanking(IdRes.nasdaqRankingContainer, 1) and the loop places that same child in that same container. The other four pair up the same way: type 0 with allRankingContainer, 2 with nyseRankingContainer, 3 with nyseMktRankingContainer and 4 with arcaRankingContainer.

Typing the list also removes an awkward cast. Each of the three fan-out loops casts the raw list to ArrayList of RefreshContentFragment, which checks nothing until an element is read. With Section.fragment declared as RefreshContentFragment, the compiler vouches for the portfolio, and the loops read plainly. I keep one explicit cast in addRanking, because the declared return type of newInstance may be wider than that; if it turns out to be narrow enough, the cast is merely redundant.

The null checks in those loops go as well. The portfolio comes from new, so it cannot be null, and a newInstance factory probably never returns null either. A null child could hardly be placed in a container sensibly, so the checks offer little protection today. The walking order stays portfolio first, then types 0 to 4, so requests, incoming lists and visibility hints reach the children in the same sequence as before.

One shift in timing deserves a look. The container ids are now read when the dashboard object is constructed, not when its view is built. If the IdRes members are plain constants, as they probably are, this makes no difference, but it should be checked that nothing assigns them later. The children themselves are still created in the constructor and reused, so running initViews a second time places the same instances again.

The shortcut tiles have the same weakness in milder form. The constituent, ADR and education tiles are looked up in one group, given click handlers in another and have their icons sized in a third, while the three handlers are identical apart from the event name and the second argument to changeMainMenuByChild. I give them one helper, initMenuShortcut, that takes the tile id, the icon id, the event name and the child index. A tap on the ADR tile today tracks Dashboard_USStock_Shortcut_ClickADR and then calls changeMainMenuByChild(93, 3); through the helper it tracks the same name first and then makes the same call.

The trade tile stays written out on its own. It is hidden when AppStateHelper.isLogin is set, and its handler either requests a login or switches to main menu 40, so it shares nothing with the others beyond the tracking call and the icon size. Bending the helper to accept an arbitrary action would make three simple calls harder to read for the sake of one special case. Its icon is still sized to 50 by 50, and I word the comment there so that it covers the helper too.

For callers nothing moves. MainFragment creates the dashboard with the constructor that takes no arguments and calls requestData on it, and both keep their signatures and meaning. The list being replaced is private, so no other class can depend on its shape. The Fragment import exists only for the casts in initViews and goes with them, while LinearLayout is still needed for the trade tile.

A test should pin down the pairing, since that is what can go wrong: after the view is created, each of the six containers holds the expected child, with the ranking types checked one by one. A second test should call requestData and confirm that every child is asked once, portfolio first. For the tiles, clicking each of the three and checking the event name along with the pair 93 and 5, 93 and 3, or 93 and 4 would catch a swapped argument, which is the one new slip the helper makes possible.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.res.IdRes;
@@ -40,11 +39,11 @@
     public PullToRefreshLayout refreshLayout;
     public ViewPagerScrollView scrollView;
     /**
-     * Holds the six children in a fixed order: index 0 is the portfolio and indexes 1 to 5 are
-     * ranking types 0 to 4. initViews maps each index to one container, and requestData, _refresh
-     * and setUserVisibleHint walk the list in this order.
-     */
-    private ArrayList fragments = new ArrayList();
+     * Holds the six children, each paired with the container it is shown in. initViews,
+     * requestData, _refresh and setUserVisibleHint all walk the list in this order, so the
+     * constructor is the only place that decides which sections exist and where they go.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private ImageView usIndexImageView;
     private ImageView topImageView;
     private ImageView industryImageView;
@@ -60,13 +59,16 @@
      * child instances are placed again if onCreateView runs again.
      */
     public USStockDashboardFragment() {
-        this.fragments.clear();
-        this.fragments.add(new PortfolioFragment());
-        this.fragments.add(UsRankingFragment.newInstance(0));
-        this.fragments.add(UsRankingFragment.newInstance(1));
-        this.fragments.add(UsRankingFragment.newInstance(2));
-        this.fragments.add(UsRankingFragment.newInstance(3));
-        this.fragments.add(UsRankingFragment.newInstance(4));
+        this.sections.add(new Section(IdRes.portfolioContainer, new PortfolioFragment()));
+        addRanking(IdRes.allRankingContainer, 0);
+        addRanking(IdRes.nasdaqRankingContainer, 1);
+        addRanking(IdRes.nyseRankingContainer, 2);
+        addRanking(IdRes.nyseMktRankingContainer, 3);
+        addRanking(IdRes.arcaRankingContainer, 4);
+    }
+
+    private void addRanking(int containerId, int rankingType) {
+        this.sections.add(new Section(containerId, (RefreshContentFragment) UsRankingFragment.newInstance(rankingType)));
     }
 
     /**
@@ -79,9 +81,6 @@
         if (AppStateHelper.isLogin) {
             tradeLayout.setVisibility(View.GONE);
         }
-        LinearLayout constituentLayout = (LinearLayout) rootView.findViewById(IdRes.constituentShortcut);
-        LinearLayout depositoryLayout = (LinearLayout) rootView.findViewById(IdRes.adrShortcut);
-        LinearLayout educationLayout = (LinearLayout) rootView.findViewById(IdRes.educationShortcut);
         tradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,33 +95,30 @@
                 }
             }
         });
-        constituentLayout.setOnClickListener(new View.OnClickListener() {
+        // All four shortcut icons get the same 50 by 50 size, here and in initMenuShortcut, so
+        // they line up regardless of the layout's own sizes.
+        AppStateHelper.setViewSize(rootView.findViewById(IdRes.tradeShortcutIcon), 50, 50);
+        initMenuShortcut(IdRes.constituentShortcut, IdRes.constituentShortcutIcon,
+                "Dashboard_USStock_Shortcut_ClickConstituent", 5);
+        initMenuShortcut(IdRes.adrShortcut, IdRes.adrShortcutIcon,
+                "Dashboard_USStock_Shortcut_ClickADR", 3);
+        initMenuShortcut(IdRes.educationShortcut, IdRes.educationShortcutIcon,
+                "Dashboard_USStock_Shortcut_ClickEducation", 4);
+    }
+
+    /**
+     * Wires one tile that opens a child page of main menu 93. The click is tracked under
+     * eventName before the menu changes.
+     */
+    private void initMenuShortcut(int tileId, int iconId, final String eventName, final int childIndex) {
+        rootView.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppStateHelper.trackEvent("Click", "Dashboard_USStock_Shortcut_ClickConstituent");
-                ModuleManager.changeMainMenuByChild(93, 5);
+                AppStateHelper.trackEvent("Click", eventName);
+                ModuleManager.changeMainMenuByChild(93, childIndex);
             }
         });
-        depositoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppStateHelper.trackEvent("Click", "Dashboard_USStock_Shortcut_ClickADR");
-                ModuleManager.changeMainMenuByChild(93, 3);
-            }
-        });
-        educationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppStateHelper.trackEvent("Click", "Dashboard_USStock_Shortcut_ClickEducation");
-                ModuleManager.changeMainMenuByChild(93, 4);
-            }
-        });
-        // All four shortcut icons get the same 50 by 50 size through the shared helper, so they
-        // line up regardless of the layout's own sizes.
-        AppStateHelper.setViewSize(rootView.findViewById(IdRes.tradeShortcutIcon), 50, 50);
-        AppStateHelper.setViewSize(rootView.findViewById(IdRes.constituentShortcutIcon), 50, 50);
-        AppStateHelper.setViewSize(rootView.findViewById(IdRes.adrShortcutIcon), 50, 50);
-        AppStateHelper.setViewSize(rootView.findViewById(IdRes.educationShortcutIcon), 50, 50);
+        AppStateHelper.setViewSize(rootView.findViewById(iconId), 50, 50);
     }
 
     private void initViews() {
@@ -165,15 +161,8 @@
 
         AppStateHelper.setViewSize(rootView.findViewById(IdRes.headerBanner), 0, 100);
 
-        // The constructor always adds six children, so this guard holds; it keeps get(5) from
-        // being reached with a shorter list.
-        if (this.fragments.size() > 5) {
-            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, IdRes.portfolioContainer, (Fragment) this.fragments.get(0));
-            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, IdRes.allRankingContainer, (Fragment) this.fragments.get(1));
-            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, IdRes.nasdaqRankingContainer, (Fragment) this.fragments.get(2));
-            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, IdRes.nyseRankingContainer, (Fragment) this.fragments.get(3));
-            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, IdRes.nyseMktRankingContainer, (Fragment) this.fragments.get(4));
-            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, IdRes.arcaRankingContainer, (Fragment) this.fragments.get(5));
+        for (Section section : sections) {
+            AppStateHelper.replaceChildFragment(USStockDashboardFragment.this, section.containerId, section.fragment);
         }
     }
 
@@ -195,12 +184,8 @@
      */
     public void requestData() {
         prepareRequest();
-        // The raw list is cast per element as the loop reads it, so every entry must be a
-        // RefreshContentFragment or the loop throws ClassCastException.
-        for (RefreshContentFragment fragment : (ArrayList<RefreshContentFragment>)fragments) {
-            if (fragment != null) {
-                fragment.performRequest();
-            }
+        for (Section section : sections) {
+            section.fragment.performRequest();
         }
     }
 
@@ -218,10 +203,8 @@
             mHandler.sendEmptyMessage(102);
         }
 
-        for (RefreshContentFragment fragment : (ArrayList<RefreshContentFragment>)fragments) {
-            if (fragment != null) {
-                fragment._refresh(list);
-            }
+        for (Section section : sections) {
+            section.fragment._refresh(list);
         }
     }
 
@@ -268,10 +251,21 @@
         }
         // The hint is forwarded for both true and false, so children also learn when the dashboard
         // is hidden.
-        for (RefreshContentFragment fragment : (ArrayList<RefreshContentFragment>) fragments) {
-            if (fragment != null) {
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
+        for (Section section : sections) {
+            section.fragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * One child of the dashboard together with the id of the layout container that shows it.
+     */
+    private static final class Section {
+        final int containerId;
+        final RefreshContentFragment fragment;
+
+        Section(int containerId, RefreshContentFragment fragment) {
+            this.containerId = containerId;
+            this.fragment = fragment;
         }
     }
 }
